Tapping the confirm button on the new-car confirmation screen always sends the price-comparison inquiry. It does this even when the insurance start date is empty, when no coverage has been chosen, or when the car or its region is missing. In the last two cases the screen crashes instead of telling the user. The screen should check these essentials first. It should show a short message naming the first missing piece and send nothing until the form is complete. Incomplete inquiries should never reach the server, and the user should never lose the screen to a crash.

Today the btn_sure branch of onClick calls lijibijia directly. lijibijia builds the form map and posts it with no check on its inputs. Its own comment says it reads carObj without a null check and needs a car to have been passed in. It calls carObj.getOwner_phone() and carObj.getPost_card() straight away, and then mapPutCarObj calls carObj.getRegion().getName(). If carObj is missing, the tap throws and the activity dies. The start date and coverage list are only serialized and sent: start_date goes in as insurance_dt and mList goes through GsonUtil into inquiry_info, whatever they hold.

Both of those values come from outside this screen. Depending on fromFillAct they come from intent extras or from local preferences. Either source can leave start_date blank or mList null or empty, for example when an extra is absent. An empty list would probably be sent as an empty JSON array, and a null list as "null". The server then gets an inquiry with no coverages or no start date. It would most likely reject it, and the user would see only a server message with no hint of what to fix.

The missing behaviour is a pre-submit check for this form. The required pieces are a car with a region, a non-blank start date and at least one coverage. I put the check in its own private method that returns a boolean. When something is missing, it shows a message through T.ss, which this screen already uses for server messages, and returns false. The btn_sure branch calls lijibijia only when the check passes. I keep the check outside lijibijia so that lijibijia stays a plain "build and post" method. Its doc comment then says that callers run the check first, instead of saying that it simply requires a car.

I considered fixing the crash inside lijibijia and mapPutCarObj by skipping null fields. That would still send an inquiry without an owner, city or start date, which is exactly what should not be sent. Hiding or disabling the confirm button in getCarDetail when carObj is null was another option. It would not cover a blank date or an empty list, and the user would get no explanation. One check at the moment of confirming covers all cases and tells the user what is wrong.

The checks run in a fixed order: car and region first, then the date, then the list. The user sees one message at a time, for the most basic gap. The car message asks the user to edit the information, because the tv_update1 path leads back to the fill-in screen. For the date I use StringUtil.isBlank, which the success handler already uses for the region name, so a whitespace-only date also counts as missing. For the list, both null and isEmpty() count as missing. The class header comment describes what confirming does, so it needs to mention the check as well.

Nothing else changes for a complete form. The map keys and values, the "5" type, the success code handling, the people-list navigation and the finish all stay as they are. Both callers that open this screen pass the same extras as before and get the same behaviour when the data is complete.

Take two examples. First, carObj has a region, start_date is "2017-05-01" and mList is empty. Today the tap posts with inquiry_info set to the serialized empty list. With the check, the user sees "请至少选择一个险种" and no request goes out. Second, carObj is null. Today the tap throws inside lijibijia. With the check, the user sees "车辆信息不完整，请修改信息后再提交" and the screen stays open.

A test should pin down four things. A complete form still reaches HttpSender with the same map. Each missing piece (null car, car without region, blank or whitespace date, null list, empty list) produces its message and sends nothing. When several pieces are missing, the car message wins over the date message, and the date message wins over the list message.

@@ -3,8 +3,10 @@
  * confirm, then submits them as a price-comparison inquiry. The car comes from the intent. The
  * coverage list and start date come from local preferences when fromFillAct is set, and from the
  * intent otherwise. onCreate and onNewIntent run the same sequence: read data, find views, wire
- * clicks, fill the car fields, register for events. Confirming posts the form; on the success code
- * it opens the people list with the returned order id and closes. A car-order FinishEvent also
+ * clicks, fill the car fields, register for events. Confirming first checks that a car with a
+ * region, a start date and at least one coverage are present, showing a message and sending
+ * nothing otherwise; then it posts the form, and on the success code it opens the people list with
+ * the returned order id and closes. A car-order FinishEvent also
  * closes the screen.
  */
 package com.obrinia.baomanyi;
@@ -156,8 +158,8 @@
 		}
 	}
 	/**
-	 * Builds the inquiry form and posts it. It reads carObj without a null check, so it requires a
-	 * car to have been passed in.
+	 * Builds the inquiry form and posts it. It reads carObj without a null check, so callers run
+	 * checkBeforeSubmit first to make sure a car with a region, a start date and coverages exist.
 	 */
 	private void lijibijia() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -204,6 +206,26 @@
 		sender.sendPost();
 	}
 	/**
+	 * Checks that the form can be submitted: a car with a region, an insurance start date and at
+	 * least one coverage. Shows a message for the first thing missing and returns false; returns
+	 * true when everything needed by lijibijia is present.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (carObj == null || carObj.getRegion() == null) {
+			T.ss("车辆信息不完整，请修改信息后再提交");
+			return false;
+		}
+		if (StringUtil.isBlank(start_date)) {
+			T.ss("请选择保险起期");
+			return false;
+		}
+		if (mList == null || mList.isEmpty()) {
+			T.ss("请至少选择一个险种");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Adds the car fields shared by the form; the car's purchase date is sent under the
 	 * registration_date key.
 	 */
@@ -252,7 +274,10 @@
 			this.finish();
 			break;
 		case R.id.btn_sure:
-			lijibijia();
+			// Nothing is sent until the car, start date and coverages are all present.
+			if (checkBeforeSubmit()) {
+				lijibijia();
+			}
 			break;
 		default:
 			break;
